The hair colour screen forgets everything when Android recreates it, for example after a rotation or when the system restores the app from the background. The colour grid comes back in a new random order, the chosen colour disappears from the preview, and the user has to pick again before continuing.

A recreated screen should come back as the user left it: same grid order, same preview colour, and Next still available if it was before. The stored position values should also survive recreation instead of being reset. A fresh visit should keep today's behaviour, including the random order.

The screen treats every onCreate as a first visit. The savedInstanceState bundle goes to the superclass and is not used after that: resetPositions, init and addListener run the same way whether the user has just arrived or Android is rebuilding the activity under them.

Three things are lost as a result. The first is the grid order, because both populateMaleHairGrid and populateFemaleHairGrid clear items and call Collections.shuffle on the colour entries each time. The second is the preview colour, because setTintColor writes only to the backgroundTintList of a view, and a view does not save its background tint by itself. The third is the state of the Next button, because enableNextButton changes only the enabled flag and the indicator visibility of the current views.

A concrete case shows the effect. Suppose the grid starts with "Hazel", "Black", "Grey", and the user taps "Grey". HairImageAdapter calls setTintColor with the colour state list for that item, and it also calls enableNextButton. Then the device rotates. Under the present lines the new instance shuffles the eight names again, so the old order returns only with a chance of 1 in 40320. The hair goes back to its untinted drawable, and Next returns to whatever the layout declares, which is probably disabled.

With the new lines the same rotation writes the list of names, the grey ColorStateList and a true flag into the outgoing bundle. The new instance reads the names back, builds the grid from them, and then calls setTintColor and enableNextButton itself. The grid again starts with "Hazel", "Black", "Grey", the preview is grey, and Next can be tapped at once.

I save the order as colour names, not as resource ids or a shuffle seed. Resource ids are generated at build time and may differ after an app update, while the names are the keys of colorMap and are already the grid labels. A seed would reproduce the order only while the map contents and the shuffle algorithm stay the same, and it would be harder to check on the way back in.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not process death, where the activity is rebuilt from its saved bundle whatever the manifest says. It would also lie outside this class, which is the one that owns the order and the tint. Instance state covers both cases with the same code.

The two populate methods differ only in the hair drawable they pass to HairImageModel. If I taught each of them to use a saved order, I would write the same logic twice and risk the two drifting apart. I therefore move the shared body into one private function that takes the drawable, and keep the two public methods as thin calls to it. Their names and signatures do not change, so any caller still compiles.

The saved order is used only once. populateHairGrid takes restoredOrder if it is set, clears it, and falls back to a shuffle otherwise. That way a later call to either public method on the same instance still gives a random order, which is what those methods do today. colorOrder always records what the grid currently shows, so a second recreation saves the right list as well.

The saved list needs a check before I trust it. If a colour has been dropped from colorMap since the bundle was written, looking up its name with getValue would throw. readSavedOrder therefore accepts the list only when it is not empty and every name is a key of the map. A bundle that contains, say, "Auburn", which is not among the map's eight names, gives null. onCreate then behaves as on a first visit: it resets the positions, shuffles, and leaves the preview untinted. I prefer that to restoring half of the state, because a tint without its matching grid would be confusing.

The position preferences need a decision too. Today resetPositions writes -1 or 0 to the four keys, and init then writes 0 to all of them. I expect the adapter to use "postion" to mark the chosen cell, although that still has to be checked. If it does, an index is only meaningful together with the order it was taken from. Now that the order survives, clearing the index would throw away useful information, so both sets of writes happen only on a fresh start. If the adapter keeps its highlight purely in memory, skipping the writes does no harm, but the cell marker would then need its own work in the adapter.

For the tint I keep the ColorStateList itself in selectedTint, because it is Parcelable and is exactly what setTintColor receives. Saving a single integer colour would lose any state-dependent entries if one of the colour resources ever becomes a selector. The one-argument getParcelable is deprecated on recent platforms, but it works on all of them, so I suppress that warning on the one function that uses it and avoid a version check.

Order of calls matters in onCreate. restoredOrder has to be set before init, because init fills the grid through updateLookingForUi. The restoring flag has to be read before init as well, since the grid consumes restoredOrder. The tint and the Next button come after init, once the right preview is visible and its hair drawable is set. Both go through the existing public functions, so selectedTint and nextUnlocked are recorded again and a further recreation still works.

If the user has not picked anything, selectedTint is null and nextUnlocked is false. The bundle then carries only a useful order, and restoreSelection leaves the preview and the button as the layout defines them. The grid still keeps its order, which is right: the cells should not jump around because the phone was turned before a choice was made.

A test should launch the activity, record the labels in items, call setTintColor and enableNextButton, and recreate the activity. It should then check that the labels come in the same order, that the visible hairView has the same tint, and that nextButton is enabled. It should run for both values of the preference branch, and once more without a selection, where Next must stay as the layout sets it. One further case should pass in a bundle with an unknown colour name and expect a full grid with no crash. It is also worth asserting that the four position keys keep their values across recreation and are 0 after a fresh launch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a hair colour on a male or female preview, chosen by the "key_looking_for"
- * preference, and then continues to EyesLoaderActivity. onCreate fills the banner and writes the
- * four position values in AppPrefs. init then sets the header, writes those values again and calls
- * updateLookingForUi, which shows one preview and fills the colour grid. HairImageAdapter receives
+ * preference, and then continues to EyesLoaderActivity. onCreate fills the banner and, on a fresh
+ * start, writes the four position values in AppPrefs. init then sets the header, writes those
+ * values again on a fresh start and calls updateLookingForUi, which shows one preview and fills the
+ * colour grid. A recreated screen gets its grid order, preview tint and Next button back from the
+ * saved instance state and leaves the position values alone. HairImageAdapter receives
  * this activity and the shared items list, and setTintColor and enableNextButton are public
  * members acting on this screen's preview and Next button. Next shows the shared home interstitial
  * when it is ready, and HairColorAdListener completes the move once the ad closes. Back asks for
@@ -57,6 +59,28 @@
     )
 
     /**
+     * Colour names in the order the grid shows them now.
+     */
+    private var colorOrder: List<String> = emptyList()
+
+    /**
+     * Order read from the saved state. The next grid that is filled uses it and clears it.
+     */
+    private var restoredOrder: List<String>? = null
+
+    /**
+     * The user's choice so far: the last tint applied, and whether Next has been enabled.
+     */
+    private var selectedTint: ColorStateList? = null
+    private var nextUnlocked = false
+
+    private companion object {
+        const val STATE_COLOR_ORDER = "state_color_order"
+        const val STATE_TINT = "state_tint"
+        const val STATE_NEXT_UNLOCKED = "state_next_unlocked"
+    }
+
+    /**
      * The comparison is case-sensitive. A stored "male", or null when AppPrefs.getInstance returns
      * null, takes the female branch. Only one preview container is visible at a time, and its grid
      * is rebuilt.
@@ -110,6 +134,7 @@
      * updateLookingForUi chose. It changes the background tint and leaves the drawable as it is.
      */
     fun setTintColor(color: ColorStateList) {
+        selectedTint = color
         val savedLookingFor = AppPrefs.getInstance(this)?.getString("key_looking_for", "Male")
         if (savedLookingFor.equals("Male")) {
             binding.maleLayout.hairView.backgroundTintList = color
@@ -123,6 +148,7 @@
      * them off.
      */
     fun enableNextButton() {
+        nextUnlocked = true
         binding.nextButton.setEnabled(true)
         binding.nextIndicator.setVisibility(View.VISIBLE)
     }
@@ -141,36 +167,40 @@
     }
 
     /**
+     * Fills the grid with items that carry the male hair drawable.
+     */
+    fun populateMaleHairGrid() {
+        populateHairGrid(DrawableIds.male_hair)
+    }
+
+    /**
+     * Same steps as the male grid, except that each item carries the female hair drawable.
+     */
+    fun populateFemaleHairGrid() {
+        populateHairGrid(DrawableIds.female_hair)
+    }
+
+    /**
      * colorMap has eight entries, so take(8) keeps all of them and only their order is random on
-     * each call. A new adapter and a two-column vertical grid are set every time.
-     */
-    fun populateMaleHairGrid() {
+     * each call.
+     */
+    private fun shuffledColorNames(): List<String> {
+        val names = colorMap.keys.toMutableList()
+        Collections.shuffle(names)
+        return names.take(8)
+    }
+
+    /**
+     * Uses the restored order once if there is one, and a random order otherwise. A new adapter
+     * and a two-column vertical grid are set every time.
+     */
+    private fun populateHairGrid(hairDrawable: Int) {
+        colorOrder = restoredOrder ?: shuffledColorNames()
+        restoredOrder = null
+
         items.clear()
-        val mutableEntries = colorMap.entries.toMutableList()
-        Collections.shuffle(mutableEntries)
-        val random8Colors = mutableEntries.take(8)
-
-        for ((key, value) in random8Colors) {
-            items.add(HairImageModel(DrawableIds.male_hair, key, value))
-        }
-
-        val adapter = HairImageAdapter(items, this)
-        val layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
-        binding.hairRecycler.setLayoutManager(layoutManager)
-        binding.hairRecycler.setAdapter(adapter)
-    }
-
-    /**
-     * Same steps as the male grid, except that each item carries the female hair drawable.
-     */
-    fun populateFemaleHairGrid() {
-        items.clear()
-        val mutableEntries = colorMap.entries.toMutableList()
-        Collections.shuffle(mutableEntries)
-        val random8Colors = mutableEntries.take(8)
-
-        for ((key, value) in random8Colors) {
-            items.add(HairImageModel(DrawableIds.female_hair, key, value))
+        for (name in colorOrder) {
+            items.add(HairImageModel(hairDrawable, name, colorMap.getValue(name)))
         }
 
         val adapter = HairImageAdapter(items, this)
@@ -238,15 +268,18 @@
         }
     }
 
-    private fun init() {
+    private fun init(restoring: Boolean) {
         binding.header.actionButton.setVisibility(View.GONE)
         binding.header.backButton.setVisibility(View.VISIBLE)
         binding.header.titleText.text = resources.getString(R.string.hair_color_title)
-        // Uses !!, unlike resetPositions, so a null AppPrefs instance throws here.
-        AppPrefs.getInstance(this)!!.putInt("postion", 0)
-        AppPrefs.getInstance(this)!!.putInt("postion_onclick", 0)
-        AppPrefs.getInstance(this)!!.putInt("postioneye", 0)
-        AppPrefs.getInstance(this)!!.putInt("postion_onclick_eye", 0)
+        // The stored positions still match a restored grid, so only a fresh start resets them.
+        if (!restoring) {
+            // Uses !!, unlike resetPositions, so a null AppPrefs instance throws here.
+            AppPrefs.getInstance(this)!!.putInt("postion", 0)
+            AppPrefs.getInstance(this)!!.putInt("postion_onclick", 0)
+            AppPrefs.getInstance(this)!!.putInt("postioneye", 0)
+            AppPrefs.getInstance(this)!!.putInt("postion_onclick_eye", 0)
+        }
         // Needs binding already set, since it writes to the preview and grid views.
         updateLookingForUi()
     }
@@ -258,9 +291,44 @@
         binding = HairColorBinding.inflate(layoutInflater)
         setContentView(binding.root)
         bannerAdsLoadProcess()
-        resetPositions()
-        init()
+        restoredOrder = readSavedOrder(savedInstanceState)
+        // Read before init, because filling the grid clears restoredOrder.
+        val restoring = restoredOrder != null
+        if (!restoring) {
+            resetPositions()
+        }
+        init(restoring)
+        if (restoring) {
+            restoreSelection(savedInstanceState)
+        }
         addListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLOR_ORDER, ArrayList(colorOrder))
+        outState.putParcelable(STATE_TINT, selectedTint)
+        outState.putBoolean(STATE_NEXT_UNLOCKED, nextUnlocked)
+    }
+
+    /**
+     * Returns null, which means a fresh start, when there is no saved order or when it names a
+     * colour that colorMap does not have.
+     */
+    private fun readSavedOrder(state: Bundle?): List<String>? {
+        val order = state?.getStringArrayList(STATE_COLOR_ORDER) ?: return null
+        return if (order.isNotEmpty() && colorMap.keys.containsAll(order)) order else null
+    }
+
+    /**
+     * Runs after init, so the preview that receives the tint is already set up.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSelection(state: Bundle?) {
+        state?.getParcelable<ColorStateList>(STATE_TINT)?.let { setTintColor(it) }
+        if (state?.getBoolean(STATE_NEXT_UNLOCKED) == true) {
+            enableNextButton()
+        }
     }
 
     /**
